The A-B repeat tests bundle many behaviours into a few long scenarios. One method covers setting, nudging, shifting, resetting, per-file memory and blink mode. The loop test runs the segment loop and the A-B loop one after the other. When an early step breaks, every later behaviour in the same method goes unchecked, and the failure does not say which feature broke. Each A-B behaviour should be its own case starting from a fresh player. A few gaps should also be closed: the duration text after a nudge or shift, the mode switch in every test, and the first file's stored start position.

The test class drives the player fragment through Robolectric. A fresh host, server and player come up in setUp for every test method. Most of the A-B behaviour is checked in a single method, setMoveShiftResetBlinkAndKeepAbPerFile. It enters mode 2 and sets 2000-6000, then nudges to 2200-5800. It shifts right to 5800-9400 and back. It resets to 0-duration and long-nudges to 8000 and duration - 8000. It then sets 2000-6000 again, switches to another lesson and back, and finally enters blink mode at 5000 and leaves it again.

Every step in that chain depends on the state left by the one before. If the short nudge assertion fails, JUnit stops at the first failed assert. Shift, reset, per-file memory and blink are then never exercised, and the report shows one failing method whose name lists six features. The loop test has the same shape on a smaller scale. It runs the counted segment loop with its pauses, then pauses playback, switches mode and checks that the A-B loop jumps back to A. A hang or mismatch in the segment part hides the A-B loop entirely.

Since setUp already gives each method a clean player, the natural fix is to give each behaviour its own test with its own starting range. I considered keeping the long method and only adding messages to the asserts. That would make failures easier to read, but a failure would still stop the rest of the chain. Separate methods are the only way to get an independent verdict per feature.

Each new test has to rebuild the state it needs. Where the old chain reached 2200-5800 through the two short nudges, the shift test can set 2200-5800 directly with setAb. A long press on a shift button moves the range by its own length. For that range the length is 5800 - 2200 = 3600, so the right shift gives 5800-9400 and the left shift brings back 2200-5800, the same values the old chain asserted. The reset test sets 2000-6000 and checks 0-duration after the long press on btnResetAb, then 8000 and duration - 8000 after the long nudges, exactly as before.

The blink part needs the file's own A-B to return to, so its test sets 2000-6000 first. It keeps the btnPause click and the seek to 5000 in the same order. Blink mode then gives 3000-7000 and mode 3, and the long press restores mode 2 and 2000-6000. The yellow text colour check stays as it is.

The per-file test sets 2000-6000, remembers currentFilePath, plays the other lesson and checks its full 0-duration range. It then returns and checks 2000-6000. The existing settings test already relies on the per-file play metadata keeping A as startPos. So after returning I also assert that AppPrefs holds 2000 as the first file's startPos. That pins the stored side of the per-file memory and not only what the fragment shows.

The duration text is checked only once today, for 2000-6000 giving formatTime(4000, 0). The comment there says the text is B minus A, so after the short nudges it should read 3600 ms. A shift keeps the length, so the text should still read 3600 after each shift. I put the string building into a small helper taking the length in milliseconds, so the three checks read the same way. The nudge test asserts 4000 and then 3600, and the shift test asserts 3600 after each of its two long presses.

Every A-B test begins with one click on switchPlayMode. Only the long method asserts that this actually lands in mode 2. In savedAbRangesMenu and segmentSettingsAndBlinkLeaveTheAbLoopAndPanel, a mode switch that went wrong would surface later as a confusing A-B mismatch. A helper that clicks and asserts playMode 2 makes that precondition explicit everywhere. The comment about mode 1 and mode 2 moves onto the helper.

For the loop, the segment part stays where it is. It ends after the check that segmentIndex reaches 1 with the counter back at "1 / 2", and the method loses "ReturnsToA" from its name, since that no longer describes it. The A-B loop becomes its own test. I keep the repeat count of 2 and the 500 ms pause that the combined test had in force when it reached the A-B part, so that only the play mode differs from the earlier run. A fresh player starts paused in this test, so there is nothing to pause before switching mode. The old btnPause click existed only because the segment loop was still playing. The test then sets 4000-5500, clicks play, takes player.mediaPlayer and keeps the two playUntil waits and the final bound unchanged.

Those waits work as follows. With A at 4000 and B at 5500, the first wait needs a position above 5000. The second needs it to drop below 4500, and the final assert requires at least 4000. A jump to the file's start would give a position near 0. That satisfies the second wait but fails the final assert, so the check still tells a jump to A from a jump to the start, as it did inside the combined test.

One risk in splitting is that a test reaches its values through a different path than before. For example, setAb(2200, 5800) seeks to 2200 and clicks A, then seeks to 5800 and clicks B. That should match the state after the nudges. If the fragment treated a B click below the current A specially, the order could matter, but here A is set first and is lower, as in every existing setAb call. For shift and reset I rely only on the arithmetic the existing comments state.

The file's header comment says only the loop test lets time pass through playUntil. With two loop tests that becomes false, so it must speak of the loop tests. Nothing outside the class depends on the test method names. The other settings test calls the static send and seek helpers with two file-list broadcasts, a volume broadcast and a seek to 8000. Those helpers keep their signatures and behaviour, and the new helpers are private and non-static.

No check is dropped. Every assertion of the long method reappears in one of the five new tests with the same expected values. Every assertion of the loop test reappears in one of the two loop tests. The added checks are the duration text after the nudges and shifts, the mode assertion in each test that enters A-B mode, and the stored startPos after switching files.

@@ -3,7 +3,7 @@
  * repeatEndPos and playMode after each step. Each test installs the host, starts a server with
  * PlayerScreen.account(30) and opens the player, and tearDown stops that server. Playhead moves,
  * file changes and settings go in as broadcasts through send, which idles the main looper so that
- * asserts right after them already see the result. Only the loop test lets time pass, through
+ * asserts right after them already see the result. Only the loop tests let time pass, through
  * playUntil, because the repeat checks arrive from another thread.
  */
 package com.example.ffmpeg_test;
@@ -81,6 +81,20 @@
         assertEquals(b, player.repeatEndPos);
     }
 
+    /**
+     * One click on the mode switch moves from mode 1, which the app starts in, to mode 2, the A-B
+     * mode that the asserts expect.
+     */
+    private void enterAbMode() {
+        player.views.switchPlayMode.performClick();
+        assertEquals(2, player.playMode);
+    }
+
+    /** The duration text shows B minus A; ms is that length in milliseconds. */
+    private void assertSegmentLength(int ms) {
+        assertEquals("该段时长:" + MediaUtils.formatTime(ms, 0), player.views.segDurationInfo.getText().toString());
+    }
+
     /** Lets the media clock run on, while the loop clock's checks arrive from its own thread, until done holds. */
     static void playUntil(BooleanSupplier done) {
         // Each check first runs 50 ms of the main looper's clock, so the media position advances
@@ -92,25 +106,39 @@
     }
 
     @Test
-    public void setMoveShiftResetBlinkAndKeepAbPerFile() throws Exception {
-        // One click moves from mode 1, which the app starts in, to mode 2, the A-B mode that the
-        // asserts expect.
-        player.views.switchPlayMode.performClick();
-        assertEquals(2, player.playMode);
+    public void setAndNudgeAb() {
+        enterAbMode();
         setAb(2000, 6000);
         assertAb(2000, 6000);
         // The duration text is B minus A, so 6000 - 2000 gives 4000 ms.
-        assertEquals("该段时长:" + MediaUtils.formatTime(4000, 0), player.views.segDurationInfo.getText().toString());
-        // A short click nudges by 200 ms: A goes from 2000 to 2200 and B from 6000 to 5800.
+        assertSegmentLength(4000);
+        // A short click nudges by 200 ms: A goes from 2000 to 2200 and B from 6000 to 5800, and
+        // the duration text follows to 5800 - 2200 = 3600 ms.
         player.views.btnARight.performClick();
         player.views.btnBLeft.performClick();
         assertAb(2200, 5800);
+        assertSegmentLength(3600);
+    }
+
+    @Test
+    public void shiftMovesTheRangeByItsOwnLength() {
+        enterAbMode();
+        setAb(2200, 5800);
         // A long press on a shift button moves the whole range by its own length: 5800 - 2200 =
-        // 3600, so A becomes 5800 and B becomes 9400. The left shift then brings it back.
+        // 3600, so A becomes 5800 and B becomes 9400. The length, and with it the duration text,
+        // stays 3600 ms. The left shift then brings it back.
         player.views.btnRightShift.performLongClick();
         assertAb(5800, 9400);
+        assertSegmentLength(3600);
         player.views.btnLeftShift.performLongClick();
         assertAb(2200, 5800);
+        assertSegmentLength(3600);
+    }
+
+    @Test
+    public void resetAndLongNudgeAb() {
+        enterAbMode();
+        setAb(2000, 6000);
         player.views.btnResetAb.performLongClick();
         assertAb(0, player.duration);
         // From the reset range 0 to duration, long presses move A in to 8000 and B in to duration
@@ -118,8 +146,12 @@
         player.views.btnARight.performLongClick();
         player.views.btnBLeft.performLongClick();
         assertAb(8000, player.duration - 8000);
-
+    }
+
+    @Test
+    public void keepAbPerFile() throws Exception {
         // The file keeps its A-B while another one plays.
+        enterAbMode();
         setAb(2000, 6000);
         String first = player.currentFilePath;
         // Playing another file shows that file's own full range. Returning to the first file
@@ -129,7 +161,14 @@
         assertAb(0, player.duration);
         send(new Intent("FileListAction").putExtra("file_path", first));
         assertAb(2000, 6000);
-
+        // The first file's play metadata still holds its A as startPos.
+        assertEquals(2000, AppPrefs.getInstance().getPlayMeta(first).startPos);
+    }
+
+    @Test
+    public void blinkLoopsAroundThePlayheadAndReturnsToTheFileAb() {
+        enterAbMode();
+        setAb(2000, 6000);
         // Blink mode loops two seconds either side of the playhead; its long press returns to the file's A-B.
         player.views.btnPause.performClick();
         seek(5000);
@@ -147,7 +186,7 @@
 
     @Test
     public void savedAbRangesMenu() {
-        player.views.switchPlayMode.performClick();
+        enterAbMode();
         setAb(1000, 3000);
         player.views.btnPartMore.performClick();
         // Saving the same 1000-3000 range a second time is refused with the duplicate toast.
@@ -189,7 +228,7 @@
     }
 
     @Test
-    public void loopCountsRepeatsWithPausesMovesOnAndReturnsToA() {
+    public void loopCountsRepeatsWithPausesAndMovesOn() {
         // Segment mode, as the app starts, counts the repeats of each segment, pauses between them and moves on after the count.
         send(new Intent("setting_data_change_repeat_cnt").putExtra("extra_play_segment_cnt", 2));
         // Each segment repeats twice with a 500 ms pause between repeats.
@@ -208,12 +247,18 @@
         assertTrue(media.getPosition() < 100);
         playUntil(() -> player.segmentIndex == 1);
         assertEquals("1 / 2", player.views.textRepeatInfo.getText().toString());
-
+    }
+
+    @Test
+    public void abLoopReturnsToA() {
+        // The same repeat count and pause as the segment loop, so that only the play mode differs.
+        send(new Intent("setting_data_change_repeat_cnt").putExtra("extra_play_segment_cnt", 2));
+        send(new Intent("setting_data_change_sleep_span").putExtra("setting_sleep_span", 500));
         // In A-B mode the loop returns to A.
-        player.views.btnPause.performClick();
-        player.views.switchPlayMode.performClick();
+        enterAbMode();
         setAb(4000, 5500);
         player.views.btnPlay.performClick();
+        MediaPlayerManager media = player.mediaPlayer;
         // The position first has to pass 5000 ms on the way to B at 5500. Dropping back below 4500
         // but not below 4000 shows that the loop jumped to A, not to the file's start.
         playUntil(() -> media.getPosition() > 5000);
@@ -223,7 +268,7 @@
 
     @Test
     public void segmentSettingsAndBlinkLeaveTheAbLoopAndPanel() throws Exception {
-        player.views.switchPlayMode.performClick();
+        enterAbMode();
         setAb(5000, 7000);
         // Changing the repeat-sequence setting leaves A-B as it is, and the per-file play metadata
         // keeps A as its startPos.
